The component search helper in the Swing test support builds a new list for every component it visits and then copies that list into its parent's list. A match deep in the tree is therefore copied once per level on its way back up. The menu walk in the click helper has a related awkwardness: the only search available includes its starting component, so it has to skip the item it starts from by hand. The search should collect into a single list and keep the rule for which children to visit in one place. The menu walk should be able to search only below the current item. Every result must stay exactly the same, including order.

Today `findAll` is fully recursive. It creates an `ArrayList`, adds `root` if it has the wanted type, and works out the children inline. For a `JMenu` the children come from `getMenuComponents`, for any other `Container` from `getComponents`, and otherwise there are none. Then it calls itself on each child and merges the returned list with `addAll`. So every node in the tree gets its own list, even leaves that match nothing. A component found at depth d is copied into d lists before it reaches the caller. For a window with many panels, tables and labels that is a lot of throwaway work for a test helper.

`clickMenu` walks the menu bar one text at a time. It calls `findAll(current, JMenuItem.class)` and has to guard each candidate with `item != current`. Once `current` is a `JMenu`, it is itself a `JMenuItem`, so `findAll` returns it first. Without the guard, a missing item that shares text with the menu above it would resolve to that menu instead of failing. The guard is really a sign that the search the walk needs is "everything below current", and the helper only offers "current and everything below it".

I want to split the traversal in two. A private accumulating method, `collectBelow`, visits the children of `root` in order. For each child it adds the child if it has the type, then recurses into that child, all into one list the caller passes in. A private `children` method holds the `JMenu`/`Container`/leaf decision and keeps the comment about menu popups with it. `findAll` keeps its signature and meaning. It creates the list, adds `root` if it matches, then hands off to `collectBelow`. `clickMenu` fills its own list through `collectBelow(current, ...)` and drops the `item != current` check.

I considered keeping `findAll` as the only entry point with a flag for including the root. A boolean parameter on a protected helper is easy to misread at call sites. Another option was filtering the root out of `findAll`'s result inside `clickMenu`, but that is exactly the awkwardness I am removing. Two plainly named private methods are simpler. Subclasses keep calling `findAll` exactly as now, for example `findAll(frame, JToolBar.class)`, `findAll(toolbar, AbstractButton.class)` and `findAll(tree, JTextField.class).get(0)`. They rely on the order of the list and on `get(0)` being the first match, so order matters.

Order is the main thing to get right. The old code is a pre-order walk: root first, then each child's whole subtree in child order. The new `findAll` adds root first. `collectBelow` then, for each child in the same `children` order, adds the child and immediately recurses before moving to the next sibling. That is the same pre-order sequence. The `JMenu` check still comes before the `Container` check, which matters because a `JMenu` is also a `Container`. The leaf case still yields no children. `dialogMessage` goes through `findAll(window, JOptionPane.class)` and is untouched.

Take `clickMenu("Request", "System", "ping")`. First step: `current` is the menu bar, which is not a `JMenuItem`. Before, `findAll` returns the menu bar's items in pre-order and the guard never fires. After, `collectBelow` returns the same list because the root was never a candidate. "Request" matches in both cases. Second step: `current` is the Request menu. Before, the list starts with Request itself, which the guard skips, followed by its items in order. After, the list is just those items. "System" is chosen in both cases. The walk still keeps the last matching item, because `next` is still overwritten on every match, so a repeated text resolves the same way as before.

Nothing else needs to change. `openFrame`, `closeFrame`, the event-thread rule and `field` don't touch the traversal. The new methods are private, so no subclass gains or loses anything. The imports already cover `ArrayList`, `List`, `Container` and `JMenu`. I move the comment about `getMenuComponents` into `children` so it stays next to the line it explains. I add a short comment to `findAll` saying that it includes the root and returns results in depth-first order.

The existing tests are the check here. `MainFrameTest`, `ContentPanelTest` and `SendRequestTest` already click nested menus, count toolbar buttons and take the first text field of a tree. Those tests pin down the order but not the self-exclusion in the menu walk. If the `JMenu` branch were broken, clicking "New request" under "File" or "ping" under "System" would fail at once with "no menu item".

@@ -90,16 +90,15 @@
 		return (T) field.get(target);
 	}
 
+	/*
+	 * Returns root and every component below it that has the given type, in depth-first order
+	 */
 	protected static <T extends Component> List<T> findAll(Component root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root))
 			found.add(type.cast(root));
-		// A JMenu keeps its items in its popup, so getMenuComponents is needed to reach them.
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component child : children)
-			found.addAll(findAll(child, type));
+		collectBelow(root, type, found);
 		return found;
 	}
 
@@ -112,8 +111,11 @@
 		for (String text : texts)
 		{
 			Component next = null;
-			for (JMenuItem item : findAll(current, JMenuItem.class))
-				if (item != current && text.equals(item.getText()))
+			// Only items below the current one are searched, so the current item cannot match itself.
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			collectBelow(current, JMenuItem.class, items);
+			for (JMenuItem item : items)
+				if (text.equals(item.getText()))
 					next = item;
 			if (next == null)
 				throw new AssertionError("no menu item " + text);
@@ -146,4 +148,27 @@
 		action.run();
 		return message[0];
 	}
+
+	/*
+	 * Adds the components of the given type below root, not root itself, to found in depth-first order
+	 */
+	private static <T extends Component> void collectBelow(Component root, Class<T> type, List<T> found)
+	{
+		for (Component child : children(root))
+		{
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+			collectBelow(child, type, found);
+		}
+	}
+
+	private static Component[] children(Component component)
+	{
+		// A JMenu keeps its items in its popup, so getMenuComponents is needed to reach them.
+		if (component instanceof JMenu)
+			return ((JMenu) component).getMenuComponents();
+		if (component instanceof Container)
+			return ((Container) component).getComponents();
+		return new Component[0];
+	}
 }
